The three app id tables in DuoyouAdManager each repeat the sczh strings in separate branches for SCZH and WIFIMMQ. Each also ends with a pia2 branch that never takes effect, because PIA2 already resolves to the zqb pair. This misleads readers and adds lines to keep in step. Simplify all three tables so each pair is stated once, with every app keeping its current credentials.

Near the end of each `when`, SCZH and WIFIMMQ sit in adjacent branches with identical bodies. In `getDuoyouAppId` and `init2` both read `sczh_duoyou_appid` and `sczh_duoyou_appsecret`, and in `getDuoyouAppSecret` both return `sczh_duoyou_appsecret`. If someone changes one body and forgets the other, two apps that are meant to share credentials drift apart. With three tables, that is six bodies for one pair.

The PIA2 branch that follows is worse, because it says something untrue. A `when` takes the first matching branch, and the comments in `getDuoyouAppId` and `init2` both say that PIA2 matches the shared zqb group first. The `pia2_duoyou_appid` and `pia2_duoyou_appsecret` lines therefore never run there. Someone who edits those strings would expect PIA2 to change, and nothing would happen. The branch in `getDuoyouAppSecret` carries no such comment, so I still have to check that PIA2 also sits in an earlier group there before I drop it.

Kotlin lets one branch list several conditions separated by commas, and the zqb group already uses that form, so SCZH and WIFIMMQ can share a branch in the same style. The two are neighbours, so joining them cannot change which branch wins for any other id. For PIA2, the opposite fix would be to take it out of the zqb group so that its own branch comes alive. That would switch a running app to different credentials, which is a product decision and not a cleanup. Having `init2` call the two getters would remove more repetition, but it is a larger step, and the dead branches in the getters would still need this treatment.

Take an app whose id equals `SystemEnum.WIFIMMQ.getId()`. Today `getDuoyouAppId` passes over the SCZH branch, enters the WIFIMMQ one and returns the `sczh_duoyou_appid` string. Afterwards it enters the joint branch and returns the same string. For `SystemEnum.PIA2.getId()`, the id getter returns the `zqb_duoyou_appid` string from the shared group both before and after, since control never gets as far as the pia2 lines. An unknown id still reaches `else`, which follows directly after the joint branch.

The comment above the zqb group has to change as well, because it refers to a later pia2 branch that will no longer exist. The pia2 string resources can stay where they are; whether anything else reads them is a separate question. The pairing matters to callers: some fragments send the value of `getDuoyouAppId` as `media_id` and sign the request with `getDuoyouAppSecret`, so an id and a secret from different pairs would probably be rejected. A test should pin that SCZH and WIFIMMQ both get the sczh id and secret, that PIA2 gets the zqb id and secret, and that `init2` hands `DyAdApi` the same pair that the getters return for each of these ids.

@@ -79,8 +79,7 @@
                 duoyouAppSecret = ResUtils.getString(R.string.yz_duoyou_appsecret)
             }
 
-            // Seven ids share the zqb pair; because PIA2 is in this list and matches here first,
-            // it takes the zqb strings rather than the pia2 ones in the later branch.
+            // Seven ids share the zqb pair; PIA2 is one of them and has no branch of its own.
             SystemEnum.ZQB.getId(),
             SystemEnum.HBKD2.getId(),
             SystemEnum.LSDD.getId(),
@@ -154,20 +153,11 @@
                 duoyouAppSecret = ResUtils.getString(R.string.kxzh_duoyou_appsecret)
             }
 
-            SystemEnum.SCZH.getId() -> {
-                duoyouAppId = ResUtils.getString(R.string.sczh_duoyou_appid)
-                duoyouAppSecret = ResUtils.getString(R.string.sczh_duoyou_appsecret)
-            }
-
             // WIFIMMQ reuses the sczh resources, so it shares id and secret with SCZH.
+            SystemEnum.SCZH.getId(),
             SystemEnum.WIFIMMQ.getId() -> {
                 duoyouAppId = ResUtils.getString(R.string.sczh_duoyou_appid)
                 duoyouAppSecret = ResUtils.getString(R.string.sczh_duoyou_appsecret)
-            }
-
-            SystemEnum.PIA2.getId() -> {
-                duoyouAppId = ResUtils.getString(R.string.pia2_duoyou_appid)
-                duoyouAppSecret = ResUtils.getString(R.string.pia2_duoyou_appsecret)
             }
             else -> {
                 duoyouAppId = ResUtils.getString(R.string.zqb_duoyou_appid)
@@ -276,17 +266,10 @@
                 ResUtils.getString(R.string.kxzh_duoyou_appsecret)
             }
 
-            SystemEnum.SCZH.getId() -> {
-                ResUtils.getString(R.string.sczh_duoyou_appsecret)
-            }
-
             // WIFIMMQ gets the sczh secret, matching the sczh id from getDuoyouAppId.
+            SystemEnum.SCZH.getId(),
             SystemEnum.WIFIMMQ.getId() -> {
                 ResUtils.getString(R.string.sczh_duoyou_appsecret)
-            }
-
-            SystemEnum.PIA2.getId() -> {
-                ResUtils.getString(R.string.pia2_duoyou_appsecret)
             }
             else -> {
                 // Fallback for any app id not listed above: the zqb secret, the same fallback pair
@@ -411,21 +394,11 @@
                 duoyouAppSecret = ResUtils.getString(R.string.kxzh_duoyou_appsecret)
             }
 
-            SystemEnum.SCZH.getId() -> {
-                duoyouAppId = ResUtils.getString(R.string.sczh_duoyou_appid)
-                duoyouAppSecret = ResUtils.getString(R.string.sczh_duoyou_appsecret)
-            }
-
             // WIFIMMQ initializes with the sczh pair, the same one SCZH uses.
+            SystemEnum.SCZH.getId(),
             SystemEnum.WIFIMMQ.getId() -> {
                 duoyouAppId = ResUtils.getString(R.string.sczh_duoyou_appid)
                 duoyouAppSecret = ResUtils.getString(R.string.sczh_duoyou_appsecret)
-            }
-
-            // Not reached for PIA2, which matches the shared zqb group above first.
-            SystemEnum.PIA2.getId() -> {
-                duoyouAppId = ResUtils.getString(R.string.pia2_duoyou_appid)
-                duoyouAppSecret = ResUtils.getString(R.string.pia2_duoyou_appsecret)
             }
             else -> {
                 // Unknown app ids initialize with the zqb pair, so the SDK and the getters fall
